The report bookmark list can only be changed wholesale: the adapter can append reports or clear them, and every change redraws all rows. When a user follows or unfollows one report, the screen has no way to update just that card. It must rebuild everything, which reloads every thumbnail and makes the list flicker. It also cannot take an unbookmarked report out of the list. The list should be able to redraw a single report's bookmark icon, and to remove a single report with its own animation. Taps on rows that are in the middle of such a change must still resolve to the right report, or to none.

Today the adapter keeps the caller's list as given and offers two mutators, addReports and clearReports. Both finish with notifyDataSetChanged. RecyclerView therefore treats every row as invalid and rebinds all of them through bind. That method sets the texts, the stage colour, the icon and the date, and it also asks ImageLoader.loadThumbnail for the picture again on every call. The fragment that owns this adapter builds it with requireActivity(), the report list and itself as listener, and only ever calls addReports and clearReports. So whatever it does after onFollow fires, it can only refresh the whole list.

The follow action is the main interaction on this screen, since the icon view is wired to listener.onFollow. Its natural results are two. Either the report stays in the list with a different icon, or, in a list of bookmarks, the report goes away once it is unbookmarked. Neither result needs the other rows touched, yet the adapter gives the caller no way to say so. That gap belongs to this adapter's own job, so this is where to close it.

I want two public operations that work on a report instance, because that is what the caller holds: onFollow hands it the very ReportBookmark taken from the list. The first, refreshBookmark, finds the report's index and calls notifyItemChanged with a payload marker. The second, removeReport, finds the index, removes that element from the list and calls notifyItemRemoved. Both return a boolean so the caller knows whether the report was present. On a miss they change nothing. I prefer a result to an exception here because a late callback for a report that a clearReports already wiped out is an ordinary situation, not a programming error.

I look reports up with List.indexOf, which uses equals. I cannot tell from here whether ReportBookmark overrides equals. If it does not, indexOf falls back to identity. That still works for the caller as it is probably used, because the instance passed to onFollow came out of this same list. If equals is value based and two equal entries exist, the first one wins. That is acceptable for both operations.

For the refresh, the point of the payload is that only the icon changes. Without a payload, notifyItemChanged would send the row through the full two-argument bind. That reloads the thumbnail and resets the colour filter. DefaultItemAnimator may also cross-fade between an old and a new holder. With a non-empty payload the animator reuses the same holder, and I can override the three-argument onBindViewHolder to call bindIcon alone. The marker is a private static Object compared by identity, so nothing outside the adapter can forge it.

RecyclerView may merge several notifyItemChanged calls for one position into a single payload list. It passes an empty list when a full bind is needed. The rule I take is this: if the list is non-empty and every entry is the bookmark-state marker, rebind only the icon. In every other case call the existing two-argument onBindViewHolder, which is what the framework's default implementation does anyway. An unknown payload thus degrades to today's behaviour instead of being half-applied. bindIcon is private to the inner holder class, but the enclosing adapter may call it directly, so I do not need to widen it.

Refreshing assumes the caller has already changed the report's bookmark state in place, because bindIcon reads isBookmarked from the object at that position. If ReportBookmark turns out to be immutable in practice, the caller would have to swap instances first. That is a separate operation, and I am not inventing it now. The doc comment on refreshBookmark states the in-place assumption plainly.

Removal exposes a real weakness in the click handlers. They call getLayoutPosition and index straight into bookmarks. Between notifyItemRemoved and the next layout pass, a row's layout position still reflects the old list. Take a list holding reports A, B and C. After removeReport(B), the list holds A and C, and notifyItemRemoved(1) is pending. A tap on C's card before the layout runs reads layout position 2, and bookmarks.get(2) throws IndexOutOfBoundsException because the size is now 2. A tap on B's card during its exit animation would read position 1 and open C, the wrong report.

The adapter position accounts for pending updates, so C's holder reports 1 and B's reports RecyclerView.NO_POSITION. I therefore route both handlers through one private helper. It reads getAdapterPosition and returns null for NO_POSITION. It also returns null for a position at or past the list size, as a backstop in case the caller mutates the list behind the adapter's back. Each handler calls its listener method only for a non-null report. Under the new lines, the tap on C opens C, and the tap on B does nothing.

I considered keeping getLayoutPosition and only adding a bounds check, but that would still send the tap on B to C. I also considered getBindingAdapterPosition. It only exists in newer RecyclerView releases, and this adapter is never nested in a ConcatAdapter, so getAdapterPosition gives the same answer and is certain to be available. It is deprecated in newer releases, and a deprecation warning is the only cost.

I also considered changing addReports to notifyItemRangeInserted. That would be a nice follow-up, but it is not what this task asks for, and the comment on addReports explicitly promises a full redraw. I leave it alone so the fragment's paging and refresh flow behaves exactly as it does now. clearReports also keeps notifyDataSetChanged.

Several comments become false and need mending. The class header says the item is looked up by the holder's position at tap time; it now uses the adapter position and ignores taps on rows leaving the list. The header should also mention the new single-row operations. The note on the stored list names addReports and clearReports as the calls that change the caller's list; removeReport now does too. The comment in bind saying every view is set again on each bind is only true for a full bind now, because a bookmark-state refresh sets only the icon. I reword it so it stays accurate.

For edge cases, refreshBookmark on a report not in the list returns false, and no notification is sent, so nothing flickers. removeReport on the last report leaves an empty list and notifies one removal; the fragment handles any empty-state view it wants from getItemCount or its own list. Removing from an empty list returns false. A refresh followed by a full rebind in the same frame gives a payload list with a non-marker or empty entry, so the full bind runs and the row is still correct.

A test should pin down several things. Removing the middle of three reports leaves the other two in order in the caller's own list and fires exactly one item-removed notification at index 1. Both operations return false and notify nothing for an absent report. A bind with only the marker payload calls setImageResource and does not reload the thumbnail. A bind with an empty payload list still goes through the full bind. Finally, a click on a holder whose adapter position is NO_POSITION reaches neither onOpen nor onFollow, and a click right after a removal reaches the report now at the holder's adapter position.

@@ -4,7 +4,10 @@
  * stage label on a background tinted with that stage's colour, a localized report date, a bookmark
  * icon, a thumbnail and a section shown only for private reports. A tap on the card calls
  * listener.onOpen, and a tap on the icon view calls listener.onFollow. In both cases the item is
- * looked up by the holder's position at tap time.
+ * looked up by the holder's adapter position at tap time, and a tap on a row that is already
+ * leaving the list is ignored. A single report can be redrawn after its bookmark state changes,
+ * which rebinds only its icon, or taken out of the list with its own removal animation, without
+ * redrawing the other rows.
  */
 package app.bookmark.ui2;
 
@@ -32,8 +35,8 @@
 
 public final class ReportBookmarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The list is stored as given, not copied, so addReports and clearReports also change the
-     * caller's list.
+     * The list is stored as given, not copied, so addReports, clearReports and removeReport also
+     * change the caller's list.
      */
     private final List<ReportBookmark> bookmarks;
     private final ReportBookmarkListener listener;
@@ -41,6 +44,10 @@
      * Built once from the context's locale and used to parse and format each report date.
      */
     private final DateFormatHolder dateFormatter;
+    /**
+     * Payload marker for a row whose bookmark state alone has changed. Compared by identity.
+     */
+    private static final Object PAYLOAD_BOOKMARK_STATE = new Object();
 
     public ReportBookmarkAdapter(Context context, List<ReportBookmark> bookmarks, ReportBookmarkListener listener) {
         this.bookmarks = bookmarks;
@@ -68,11 +75,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the bookmark icon of the given report, for use after its bookmark state has
+     * changed in place. The thumbnail, date and other views of that row are left as they are, and
+     * no other row is touched. Returns false, and changes nothing, when the report is not in the
+     * list.
+     */
+    public boolean refreshBookmark(ReportBookmark bookmark) {
+        int index = bookmarks.indexOf(bookmark);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_BOOKMARK_STATE);
+        return true;
+    }
+
+    /**
+     * Takes the given report out of the list, which is the caller's list, and animates only that
+     * row away. Returns false, and changes nothing, when the report is not in the list.
+     */
+    public boolean removeReport(ReportBookmark bookmark) {
+        int index = bookmarks.indexOf(bookmark);
+        if (index < 0) {
+            return false;
+        }
+        bookmarks.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only ReportBookmarkViewHolder.
         ReportBookmark bookmark = bookmarks.get(position);
         ((ReportBookmarkViewHolder) holder).bind(bookmark);
+    }
+
+    /**
+     * When every payload is the bookmark-state marker, only the icon is rebound. Any other payload,
+     * or none, gives the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyBookmarkState(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ReportBookmark bookmark = bookmarks.get(position);
+        ((ReportBookmarkViewHolder) holder).bindIcon(bookmark);
+    }
+
+    private static boolean onlyBookmarkState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOOKMARK_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -121,15 +180,30 @@
         }
 
         private void onOpenClicked(View view) {
-            int position = getLayoutPosition();
-            ReportBookmark bookmark = bookmarks.get(position);
-            listener.onOpen(bookmark);
+            ReportBookmark bookmark = bookmarkAtTap();
+            if (bookmark != null) {
+                listener.onOpen(bookmark);
+            }
         }
 
         private void onFollowClicked(View v) {
-            int position = getLayoutPosition();
-            ReportBookmark bookmark = bookmarks.get(position);
-            listener.onFollow(bookmark);
+            ReportBookmark bookmark = bookmarkAtTap();
+            if (bookmark != null) {
+                listener.onFollow(bookmark);
+            }
+        }
+
+        /**
+         * Uses the adapter position rather than the layout position, so a tap that lands while a
+         * removal is still being laid out reads the report the row now stands for. A row that is
+         * on its way out has no adapter position and gives null.
+         */
+        private ReportBookmark bookmarkAtTap() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= bookmarks.size()) {
+                return null;
+            }
+            return bookmarks.get(position);
         }
 
         protected void bindDate(ReportBookmark bookmark) {
@@ -149,8 +223,8 @@
             ReportBookmark.Stage latestStage = bookmark.getLatestStage();
             binding.priceText.setText(latestStage.getLabel());
 
-            // Every view is set again on each bind, so a recycled holder keeps nothing from the
-            // report it showed before.
+            // Every view is set again on each full bind, so a recycled holder keeps nothing from
+            // the report it showed before. A bookmark-state refresh sets only the icon.
             bindColor(latestStage.getColor());
             bindIcon(bookmark);
             bindDate(bookmark);
